The options menu offers sound, help, credits and reset, but no way to change the language. Players who want another language have to leave for a separate screen, even though the seven language names are already listed here and go unused. The options menu should get a language entry. Its label shows the name of the current language, and each selection steps to the next language, wrapping back to the first. The menu texts should switch at once. Reset progress stays the last entry, so it moves one place down the list.

The options menu builds its item list in rebuildMenu: a sound toggle whose label depends on Display2.sound.isEnabled(), then help and credits, and finally reset progress. The reset item is added only when Display2.mode is not 4. The static fields itemSound, itemHelp, itemCredits and itemReset carry the positions 0 to 3, and onItemSelected compares the selected index against them. A comment above those fields says the indices must follow the order of addItem calls. It also says reset is kept last so that leaving it out in mode 4 shifts nothing.

There is a static initialiser that builds an array of seven text ids, from TID_LANGUAGE_ENGLISH to TID_LANGUAGE_BRASIL, and then drops it. Nothing in the class reads it. So the class already knows the set of languages and the keys for their names, yet it offers no way to pick one. The public static language field is read everywhere texts are fetched, by the credits, game, pause and quit screens among others. rebuildMenu already handles the case of the language not matching TextLoader.loadedLanguage: it reloads Display2.strings from "/gameTexts.EEE", fetches the settings title and resets the buttons. So the whole text switch works once language changes. All that is missing is an item that changes it.

I want an item that cycles through the languages, and not a second list screen. A separate language screen probably exists already, since LanguageMenu adds TID_LANGUAGE_ENGLISH as an item. The point is to switch in place without leaving options. A cycling entry fits how the sound entry behaves: pick it, the state flips, the menu rebuilds with the new label. It needs no new text id either. The label is the current language's own name key from the existing array, fetched through Display2.strings.get(language, key). After the switch it reads in the new language. I avoid a label like "Language: English" because that would need a key that the text file may not have.

The unused local array becomes a private static field named languageKeys, with the same seven entries in the same order. That order matters because the value of language is an index into it. The initialiser block then has no purpose and goes away. I keep the field private; nothing outside has any claim on it.

For the position of the item, the comment gives the rule: reset stays last. I put the language entry right after credits, so itemLanguage is 3 and itemReset becomes 4. In mode 4 the menu has four items, sound, help, credits and language. Index 4 is then simply never chosen, the same way index 3 is never chosen in mode 4 today. If I put language after reset, its index would depend on the mode, and the fixed static indices would no longer work. The comment above the fields needs updating to name the new entry and restate that reset is last.

onKey maps key codes to indices by subtracting 1000. So the key id for the language item is 1003, and the one for reset moves from 1003 to 1004. Any test or caller that drives reset by its raw position or key code probably needs to move by one. That is the one difference a caller can notice, and the task says it plainly. The tests I know of only check that the current screen is an OptionsMenu or call loadSettings, so they keep passing.

Selecting the entry calls a small static helper, nextLanguage, which returns language plus one. When that sum is negative or at least languageKeys.length, it returns 0 instead. Then control falls through to the rebuildMenu call at the end of onItemSelected, the same path that the sound toggle and credits take. rebuildMenu sees language differ from TextLoader.loadedLanguage, reloads the strings, and adds every label in the new language, including the language entry itself. I do not reload texts inside the new branch. rebuildMenu already does that, and doing it twice would load the file twice.

A second helper, languageName, builds the label. It guards the index, because language is a public field that other screens can set. If some other screen ever stored a value outside the table, an unchecked languageKeys[language] would throw inside rebuildMenu and break the options screen. For an index outside zero to six the label falls back to the first key. That fallback affects only the label. The texts are still loaded for whatever language holds, as they are now.

Two examples. With language 0 and English texts loaded, the fourth item today is reset progress, labelled from TID_RESETPROGRESS. With the change, the fourth item is labelled from TID_LANGUAGE_ENGLISH and reset is fifth. Selecting the fourth item sets language to 1. rebuildMenu finds 1 different from the loaded language, reloads the texts, and the entry now shows the TID_LANGUAGE_GERMAN name. Starting from language 6, selecting the entry gives 7. That equals the table length, so nextLanguage returns 0 and the menu goes back to English.

A stray value such as 9 makes nextLanguage compute 10, which is out of range, so it yields 0 too. A negative value such as -5 gives -4, also out of range, so again 0. With plain modulo -4 would survive and later index the array out of bounds, so I use the explicit range check.

The comment in onItemSelected says reset and help return at once and that credits falls through and rebuilds the menu. That becomes incomplete, because the language branch also falls through on purpose, and its rebuild also reloads the texts. I rewrite the comment to say both. The sound branch, the music start logic, and the order of the reset, help and credits branches stay as they are. The language branch goes after credits, so the existing comparisons run in their current order.

I leave the settings record alone. saveSettings and loadSettings write and read a fixed sequence: two booleans, an int, a UTF string and two ints. Saved data on devices depends on that layout. Adding the language there would break reading of records that already exist. So the chosen language lives in the language field the way it does now, and the stored record keeps its layout. reloadTexts compares language against a copy of itself and so never reloads. That matters to the reset dialog, not to this feature, and I leave it as it is.

Nothing new is imported. The helpers only use Display2.strings.get, which the file already calls in that form, and array length. onRightKey, onLeftKey and onKey keep their behaviour. The left key still selects the current item, so it now cycles the language when that item is highlighted.

A test should open the options menu with language 0 and select index 3. Then it should check that language is 1 and that the fourth label is the text for TID_LANGUAGE_GERMAN. Selecting the same index seven times from 0 should end back at 0. Selecting index 4 outside mode 4 should show the reset dialog. Selecting index 3 in mode 4 should cycle the language and should not open the reset dialog.

@@ -17,21 +17,24 @@
 
 public final class OptionsMenu extends BaseMenu {
     /**
-     * These indices must match the order of items added in rebuildMenu. The reset item is last, so
-     * leaving it out in mode 4 shifts nothing.
+     * These indices must match the order of items added in rebuildMenu. The language item follows
+     * credits. The reset item is last, so leaving it out in mode 4 shifts nothing.
      */
     private static int itemSound = 0;
     private static int itemHelp = 1;
     private static int itemCredits = 2;
-    private static int itemReset = 3;
+    private static int itemLanguage = 3;
+    private static int itemReset = 4;
     public static boolean soundOn = false;
     private static boolean tutorialDone = false;
     public static int language = 0;
     private static String profileName = new String();
 
-    static {
-        String[] languageKeys = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
-    }
+    /**
+     * Text ids of the language names, indexed by the value of language. The language item cycles
+     * through them in this order and shows the current one as its label.
+     */
+    private static String[] languageKeys = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
 
     public OptionsMenu() {
         this.showBackground = true;
@@ -101,9 +104,33 @@
         }
         addItem(Display2.strings.get(language, "TID_HELP"));
         addItem(Display2.strings.get(language, "TID_CREDITS"));
+        addItem(languageName(language));
         if (Display2.mode != 4) {
             addItem(Display2.strings.get(language, "TID_RESETPROGRESS"));
         }
+    }
+
+    /**
+     * Returns the label for the given language, taken from the texts currently loaded. An index
+     * outside languageKeys shows the first entry.
+     */
+    private static String languageName(int lang) {
+        if (lang < 0 || lang >= languageKeys.length) {
+            lang = 0;
+        }
+        return Display2.strings.get(language, languageKeys[lang]);
+    }
+
+    /**
+     * Returns the language after the given one, wrapping to the first after the last. An index
+     * outside languageKeys also starts again at the first.
+     */
+    private static int nextLanguage(int lang) {
+        int next = lang + 1;
+        if (next < 0 || next >= languageKeys.length) {
+            next = 0;
+        }
+        return next;
     }
 
     public final void onItemSelected(int index) {
@@ -127,8 +154,9 @@
                 }
             }
         } else if (index == itemReset) {
-            // Reset and help return at once because another screen has been shown; credits falls
-            // through and rebuilds this menu.
+            // Reset and help return at once because another screen has been shown; credits and
+            // language fall through and rebuild this menu. For a new language the rebuild also
+            // reloads the texts.
             Screen.show(new ResetDataDialog());
             return;
         } else if (index == itemHelp) {
@@ -138,6 +166,8 @@
             CreditsMenu credits = new CreditsMenu();
             credits.setParent(this);
             Screen.show(credits);
+        } else if (index == itemLanguage) {
+            language = nextLanguage(language);
         }
         rebuildMenu();
     }
